The display fields on the common card view model can fall behind the card it is bound to. The count label changes with no notification, binding null leaves the previous card's values in place, and binding the same card again after its contents changed refreshes nothing. Views should always match the latest bind: layouts need a count label they can observe, a null bind should blank every field, and a repeat bind should copy the card again. Existing readers of countLabel must keep getting a plain String.

The view model exists so that a layout can show whatever card was bound last, and there are three ways that promise breaks. The first is countLabel. It is a plain String assigned inside the callback, so nothing that depends on it hears about a new value. A layout showing the label is only right if some other property happens to trigger a refresh at the same time. The second is the null check, which has no other branch, so a null card leaves every property as the previous card set it. The third is bindCard, which only calls card.set(data). ObservableField compares references and stays silent when it is given the object it already holds, so the callback never runs.

Two short sequences show this. Take a card with style 4, then one with style 2 and title "B". Today countLabel goes from 记账天数 to "B" and no listener is told about the label itself. With the new lines, countLabelText makes the same move and notifies. Now take one style 2 card titled "Day 10", whose title is changed to "Day 11" in place before it is bound again. Today the second bind is swallowed and countLabel stays "Day 10". With the new lines the callback runs again, and both forms of the label become "Day 11".

The obvious fix for the label is to turn countLabel itself into an ObservableField, but I can't do that compatibly. The record-day and VIP bindings pass viewModel.countLabel straight into pushAndTrack as a String, so changing the type would break them. I keep the String and put an observable companion, countLabelText, beside it. The companion is set once, after both the null and non-null paths, and always from countLabel, so the style rule stays in one place and the two can't disagree once the callback has finished. Its comment points layouts that display the label to the observable form.

For a null card I reset the properties to the state they have before any card arrives: highlight false, the string fields and countLabel null. I prefer this to empty strings because views already have to cope with that state before the first bind, so it introduces no new kind of value. The custom card binding, for instance, takes its picture URL from date, and an empty string there could look like a real address to an image loader. A null probably just means no picture, as it does before the first bind.

For the repeat bind, bindCard checks whether the incoming reference is the one already held and, if so, calls notifyChange on card. I could have pulled the copying into a method and called it directly, but that would refresh only the copied properties. Some bindings read viewModel.card itself for the link they open, and they need to hear about the change too. Notifying through card reaches the callback and those listeners by the same route as an ordinary bind. A different card still goes through card.set, exactly as now.

Some edge cases follow from this. Binding null on a fresh view model counts as a repeat, since card already holds null, and simply resets fields that are already blank. Two style 4 cards in a row give the same label, so countLabelText has nothing new to announce, which is correct. A card whose fields are edited without being bound again is still not noticed; the caller has to call bindCard.

A test should bind a style 4 card and then a style 2 card with a listener on countLabelText, expecting a notification and a value equal to countLabel. It should bind null after a populated card and expect highlight false and every string null. It should also change a card's title, bind the same instance again, and check that subtitle and the label both follow.

@@ -23,9 +23,14 @@
     public final ObservableField<String> remark = new ObservableField<>();
     /**
      * This is a plain String, not an observable, so a binding that reads countLabel is not told
-     * when a later card changes it.
+     * when a later card changes it. Use it where the current value is enough, such as in a click
+     * handler, and bind countLabelText to display the label.
      */
     public String countLabel;
+    /**
+     * Observable form of countLabel. It always follows countLabel and notifies when it changes.
+     */
+    public final ObservableField<String> countLabelText = new ObservableField<>();
 
     public DiscoveryCommonCardVM(Context context) {
         super(context);
@@ -33,7 +38,17 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 DiscoveryCommonCard commonCard = card.get();
-                if (commonCard != null) {
+                if (commonCard == null) {
+                    // Go back to the state before the first bind, so that nothing of the
+                    // previous card stays on screen.
+                    highlight.set(false);
+                    title.set(null);
+                    subtitle.set(null);
+                    amount.set(null);
+                    date.set(null);
+                    remark.set(null);
+                    countLabel = null;
+                } else {
                     highlight.set(commonCard.closeable);
                     // title gets image, subtitle gets title, amount gets subtitle, date gets
                     // bgImage and remark gets button, while highlight follows closeable.
@@ -50,11 +65,22 @@
                         countLabel = commonCard.title;
                     }
                 }
+                // Set last, so that a listener finds countLabel already up to date.
+                countLabelText.set(countLabel);
             }
         });
     }
 
+    /**
+     * Shows the given card. Null blanks every display field, and binding the card that is already
+     * held copies its fields again.
+     */
     public void bindCard(DiscoveryCommonCard data) {
-        card.set(data);
+        if (data == card.get()) {
+            // set() stays silent for the object it already holds, but its fields may have changed.
+            card.notifyChange();
+        } else {
+            card.set(data);
+        }
     }
 }
